Returning to an already registered fragment in navigate commits a transaction with no operations, and its pop to a named back-stack entry duplicates the one in popToPrevious, bare 0 flag included. Simplify this so the two paths read clearly, without changing navigation results.

navigate opens a FragmentTransaction before it knows whether it needs one. It then looks up the tag and branches through frag?.let { } ?: run { }. When a fragment is found, the let block sets its arguments and calls popBackStackImmediate(TAG, 0), and the shared commitAllowingStateLoss() at the end commits a transaction with nothing in it. The let/run pair also behaves as an either/or only because popBackStackImmediate returns a non-null Boolean, so a later change to the last expression of that block could make both branches run.

A plain if/else on frag expresses the choice directly, and the transaction can then be created, filled and committed only in the branch that replaces the fragment. popToPrevious makes the same call with the same 0 flag, so I put that call in one private function, which also gives the meaning of the flag a single place to be explained. I prefer that to a named constant for 0, because the constant would still leave the call written twice.

Take a HomeFragment with tag null, so TAG is "HomeFragmentnull". If that tag is registered, the present code updates the arguments, pops to the entry and commits an empty transaction; the new code does the first two and stops. If it is not registered, both versions replace the fragment, add the entry when addToBackStack is true, and commit. With 3 back-stack entries, popToPrevious still pops to the name of the entry at index 1; with 1 entry it still does nothing.

An entry's name can be null, so the shared function has to accept a nullable name and pass it on as popToPrevious does today. A fragment registered with addToBackStack false has no entry of its own name, so the pop normally finds nothing, as it does now. MissileActivity calls navigate with four arguments, and that signature stays. Tests should pin down the arguments and the top entry after returning to a registered tag, both addToBackStack values for a new one, and popToPrevious with 1 and 3 entries.

@@ -22,25 +22,21 @@
         if (current == to) {
             return
         } else {
-            val transaction:FragmentTransaction = fragmentManager.beginTransaction()
             val TAG = to.javaClass.simpleName+tag
             val frag = fragmentManager.findFragmentByTag(TAG)
             // A fragment already registered under that tag gets the new arguments, and the stack
-            // pops back to the entry of that name, which stays because the flag is 0; the
-            // transaction then commits with no operations.
-            frag?.let {
+            // pops back to the entry of that name.
+            if (frag != null) {
                 frag.arguments = to.arguments
-                fragmentManager.popBackStackImmediate(TAG, 0)
-
-            } ?: run {
+                popBackTo(TAG)
+            } else {
+                val transaction:FragmentTransaction = fragmentManager.beginTransaction()
                 transaction.replace(containerId, to, TAG)
                  if (addToBackStack) {
                      transaction.addToBackStack(TAG)
                  }
-
+                transaction.commitAllowingStateLoss()
             }
-
-            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -69,8 +65,13 @@
         if(fragmentManager.backStackEntryCount > 1){
             // With 3 entries this pops back to the entry at index 1 and leaves it on top; with 1
             // or 0 entries nothing happens.
-            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 2).name,0)
+            popBackTo(fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 2).name)
         }
+    }
+
+    // Pops back to the entry of that name, which stays on the stack because the flag is 0.
+    private fun popBackTo(name: String?){
+        fragmentManager.popBackStackImmediate(name,0)
     }
 
 
